Every public start method in Fractal (standard, realtime, movie, poster, Julia map and buffer rendering) repeats the same stop-and-drop block for the previous worker, followed by startCalculation. Six copies of this sequence make the worker lifecycle hard to follow. They also make it easy for a new mode to get it slightly wrong, for example by forgetting to drop the old thread, so no new one is created. The replacement of the previous worker should be written once and shared by all start methods. What each method records, and when it stops the old worker, should stay exactly as it is.

Each start method does two jobs. First it records what the worker should do: the target image in fractalImage, the mode in nState, and for some modes extra state such as fParamsStart, numFrames, nImages or bRunning. Then it replaces the worker. If thisThread is not null, it calls stop on it and sets it to null; it then calls startCalculation. startCalculation only creates and starts a new Thread while thisThread is null. That is why the old thread has to be dropped first: otherwise the new mode would be recorded but nothing would run it.

The replacement step appears verbatim in startStandardCreation, startRealtime, startMovie, startPoster and startJuliaMapCreation. A slightly differently indented copy appears in startRenderingBuffer. These are six copies of one rule about thisThread. A seventh mode would most likely be written by copying one of them. The doc comment above startStandardCreation already describes the order in words, which shows the sequence is meant to be a single step.

I want to pull this into two small private methods. The first, dropWorker, stops the old thread and nulls it if one exists. The second, restartCalculation, calls dropWorker and then startCalculation. The five regular start methods then end with a single call to restartCalculation. Everything they record before that call stays where it is and in the same order. startMovie still sets fParamsStart, fParamsEnd, numFrames and bRunning before the worker is replaced. startRealtime still leaves bRunning alone for realtimeAnimation to set.

startRenderingBuffer is why I keep two methods and not one. It stops the old worker first, and only then reads bFinished to choose between re-shading the stored buffer (startCalculation) and a full render (startStandardCreation). If it called restartCalculation in the bFinished branch, bFinished would be read before the old worker is stopped. A worker that finishes in between could then send the call down the full-render path where it used to re-shade, or the other way round. So startRenderingBuffer calls dropWorker first, keeps its if/else unchanged, and still calls startCalculation directly in the re-shade branch.

I considered going further with one helper that takes the image and the mode and also records fractalImage and nState. The methods differ too much for that. Some set bRunning and some must not. Three set mode-specific fields. startRenderingBuffer has its branch in the middle. A helper with flags for all of that would be harder to read than the code it replaces. Only the worker-replacement step is truly identical, so only that part is shared.

I also keep Thread.stop. It is deprecated, but changing how the worker is interrupted is a behavioural change, not a cleanup. A refactor should leave it alone. With the call in one place, a later switch to cooperative stopping would only have to touch dropWorker.

Two cases show the behaviour is unchanged. Suppose a poster is being tiled, so thisThread is non-null, and startMovie is called with n equal to 36. Today the movie fields and bRunning are set, the poster thread is stopped, thisThread becomes null, and startCalculation creates a new thread that runs makeRotationMovie. Afterwards the fields are set in the same order, restartCalculation runs dropWorker, which stops and nulls the poster thread, and startCalculation creates the movie thread. Now suppose startRenderingBuffer is called while bFinished is false. Today the old thread is stopped, the else branch calls startStandardCreation, that method's own check finds thisThread already null, and a new thread starts in ZOOMING mode. Afterwards dropWorker stops the old thread and startStandardCreation calls restartCalculation. Its dropWorker finds null and does nothing, and startCalculation creates the ZOOMING thread. The same single thread and the same mode result.

Edge cases stay as they were. If a start method is called when no worker has ever run, dropWorker sees null and does nothing, just as the old if did. Calling a start method twice in a row still stops the first new thread and starts a second. All six public signatures are unchanged. The subclasses and the frames that call startStandardCreation, startRealtime, startMovie, startPoster and startRenderingBuffer compile and behave as before. The two new methods are private, so subclasses do not see them and cannot clash with them.

The doc comment on startStandardCreation currently says each start method stops and drops the old worker and then calls startCalculation. After the change that is done through restartCalculation, so I reword the comment to name it and keep the point that startCalculation creates a thread only while thisThread is null. Each new method gets a short comment saying what it is for, in the file's existing javadoc style.

A test should check that after each start method there is exactly one live worker and that any previous one was stopped. It should also check that startRenderingBuffer with bFinished false ends in ZOOMING mode with bRunning true, and that with bFinished true it starts a worker in RENDERBUFFER mode without clearing the buffer. Those are the places where the shared step meets mode-specific logic, so they are the most likely to drift.

@@ -82,8 +82,9 @@
   // The worker is kept, so the next start stops it if it has not yet seen the flag.
  }
  /**
-  * Every start method follows the same order: record image and mode, stop and drop any old worker,
-  * then startCalculation, which creates a thread only while thisThread is null.
+  * Every start method follows the same order: record image and mode, then restartCalculation,
+  * which stops and drops any old worker before startCalculation creates a thread only while
+  * thisThread is null.
   */
  public void startStandardCreation(Image img)
  {
@@ -91,12 +92,7 @@
   fractalImage = img;
   nState = ZOOMING;
 	bRunning = true;
-	if(thisThread!=null)
-	{
-	 thisThread.stop();
-	 thisThread=null;
-	}
-	startCalculation();
+	restartCalculation();
 }
  /**
   * bRunning is not set here because realtimeAnimation sets it itself.
@@ -106,12 +102,7 @@
 
   fractalImage = img;
   nState = REALTIME;
-	if(thisThread!=null)
-	{
-	 thisThread.stop();
-	 thisThread=null;
-	}
-	startCalculation();
+	restartCalculation();
 }
 
 public void startMovie(Parameters p1, Parameters p2, int n, Image img)
@@ -121,12 +112,7 @@
 	fParamsStart = p1; fParamsEnd = p2;
 	numFrames = n;
 	bRunning=true;
-	if(thisThread!=null)
-	{
-	 thisThread.stop();
-	 thisThread=null;
-	}
-	startCalculation();
+	restartCalculation();
 }
 public void startPoster(Parameters p, int n, Image img)
 {
@@ -135,12 +121,7 @@
 	fParamsStart = p;
 	nImages = n;
 	bRunning = true;
-	if(thisThread!=null)
-	{
-	 thisThread.stop();
-	 thisThread=null;
-	}
-	startCalculation();
+	restartCalculation();
 }
 public void startJuliaMapCreation(int n, Image img)
 {
@@ -148,22 +129,13 @@
 	nState = JULIAMAP;
 	nImages = n;
 	bRunning = true;
-	if(thisThread!=null)
-	{
-	 thisThread.stop();
-	 thisThread=null;
-	}
-	startCalculation();
+	restartCalculation();
 }
  public void startRenderingBuffer(Image img)
  {
 	 fractalImage = img;
 	 nState = RENDERBUFFER;
-	 if(thisThread!=null)
-	  {
-		thisThread.stop();
-		thisThread=null;
-	 }
+	 dropWorker();
 	 // A completed buffer is only re-shaded without recalculating; otherwise a full progressive
 	 // render is started.
 	 if(bFinished)
@@ -175,6 +147,25 @@
 	   startStandardCreation(fractalImage);
 	 }
 
+ }
+ /**
+  * Stops and drops any previous worker, so that startCalculation creates a fresh one.
+  */
+ private void dropWorker()
+ {
+	if(thisThread!=null)
+	{
+	 thisThread.stop();
+	 thisThread=null;
+	}
+ }
+ /**
+  * Replaces any previous worker with a new one running the mode just recorded.
+  */
+ private void restartCalculation()
+ {
+	dropWorker();
+	startCalculation();
  }
  private void startCalculation()
  {
